A warning about a Vertrauensperson of the Aufstellungsversammlung carries a context that depends on the person's kind. The DAO can only go from person to context, and only for its own internal use. Code that holds such a warning context has no way to ask which stored persons it concerns, and would have to repeat the mapping itself. Callers should be able to ask for those persons and get an empty result when nobody matches. A stored person of a kind without a context must not break the question. Deletion must keep refusing such kinds with the same message.

The knowledge about which warning context belongs to which kind of Vertrauensperson sits in getWarnungKontextFuer, a switch over getVertrauenspersonArt() that returns a VertrauenspersonValidator constant. The method is protected and runs in one direction only: person in, context out. Someone who starts from a context and wants the people behind it gets no help from this class.

That direction is a natural one to want. PersonBearbeitenView and PersonendatenWarnungenAktualisierer both hold this DAO as a field, and going by their names, one edits persons and the other refreshes warnings about them. Either could plausibly have a context in hand and need the person. Without support here they would have to compare constants and kinds on their own, and a second copy of the mapping would drift as soon as a kind is added.

So I want a public lookup, findVertrauenspersonenZuWarnungKontext, which takes a WvpWarnungKontext and returns the matching entries of getVertrauenspersonen(). It belongs in this class because the constants are specific to the Aufstellungsversammlung. Whether the sibling sections deserve the same lookup is a separate question, and I would not put an abstract method into AbstractVertrauenspersonDAO for it now, since that would force every other subclass to follow.

The simplest version would loop over the persons and call getWarnungKontextFuer for each. The trouble is the default branch, which throws IllegalArgumentException for any kind outside the four. For deletion that is right: the comment there says the exception stops the deletion before anything is changed. For a read it is wrong, because one stored person of an unmapped kind would make the lookup fail even when the caller asks about somebody else. Catching the exception inside the loop would work, but it uses an exception for an ordinary "no context" answer and could hide other illegal arguments.

I therefore separate the mapping from the refusal. A private sucheWarnungKontext holds the switch and answers null for an unmapped kind. getWarnungKontextFuer keeps its early null return for a null person, asks the helper, and throws when the helper has nothing, with the same text and the kind's name in it. The other obvious way, a second switch from context back to kind, would put the pairs in two places, which is exactly what I am trying to avoid. The comment about the mapping moves to the helper, and the part about deletion stays with the throw.

Take two stored persons, A of kind VERTRAUENSPERSON and B of kind ERSATZ_STELLVERTRETENDE_VERTRAUENSPERSON, and the context WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_ERSATZ_STELLVERTRETENDE_VERTRAUENSPERSON. At present a caller has no method here that accepts this context. With the lookup, A maps to a different constant and is passed over, B maps to the given one, and the result is a list holding only B. Add a person C whose kind has no context: getWarnungKontextFuer(C) throws today and still throws afterwards, while the lookup sees null for C, finds it unequal to the context and still returns only B.

The result is a list and not a single person, because nothing in these lines guarantees that a kind occurs only once. It is a fresh ArrayList, so a caller who sorts or clears it does not touch the stored data, and it keeps the order of getVertrauenspersonen(). A null context gives an empty list, and so does a context from another section, since none of the stored persons maps to it. The null check also matters for correctness: without it, a null-tolerant comparison would match every person of an unmapped kind. The comparison uses equals, which holds for the shared constants in any case; if WvpWarnungKontext defines its own equals, it still has to be checked that contexts of different sections differ, which is probably so.

One case I leave alone is a person whose kind is not set. The switch on a null kind throws a NullPointerException today, and it will do so in the helper too, for the lookup as well as for deletion. Stored persons probably always have a kind, and quietly skipping one without it would hide broken data.

A test should store one person of each of the four kinds and check that each context returns exactly its own person. It should also cover two persons of one kind coming back in stored order, the empty results for a null context and a foreign one, and clearing the returned list without losing stored persons. If a kind outside the four exists, the test should pin both sides: the lookup skips that person, and getWarnungKontextFuer still throws IllegalArgumentException with the kind's name in the message.

@@ -3,7 +3,8 @@
  * remove, list and list-position hook goes through
  * getAnwenderDaten().getAufstellungsversammlung(). Person data are built with the
  * Aufstellungsversammlung flag set to true. Warning contexts come from VertrauenspersonValidator
- * constants, one per kind.
+ * constants, one per kind. The way back, from a warning context to the stored persons it concerns,
+ * is open to callers through findVertrauenspersonenZuWarnungKontext.
  */
 package de.quavatra.elect.wvp.business.vertrauensperson.boundary;
 
@@ -13,9 +14,31 @@
 import de.quavatra.elect.wvp.model.bewerber.WvpListenposition;
 import de.quavatra.elect.wvp.model.validation.WvpWarnungKontext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AufstellungsversammlungVertrauenspersonDAO extends AbstractVertrauenspersonDAO {
+
+  /**
+   * Finds the stored Vertrauenspersonen of the Aufstellungsversammlung that a warning context
+   * concerns, in stored order. Persons of a kind without a warning context are skipped.
+   *
+   * @param kontext the warning context to look up, may be null
+   * @return a new list; empty if the context is null, belongs to another section or matches nobody
+   */
+  public List<WvpVertrauensperson> findVertrauenspersonenZuWarnungKontext(WvpWarnungKontext kontext) {
+    List<WvpVertrauensperson> treffer = new ArrayList<>();
+    if (kontext == null) {
+      return treffer;
+    }
+
+    for (WvpVertrauensperson vertrauensperson : getVertrauenspersonen()) {
+      if (kontext.equals(sucheWarnungKontext(vertrauensperson))) {
+        treffer.add(vertrauensperson);
+      }
+    }
+    return treffer;
+  }
 
   @Override
   protected List<WvpVertrauensperson> getVertrauenspersonen() {
@@ -39,10 +62,20 @@
       return null;
     }
 
-    // Each of the four kinds maps to its own Aufstellungsversammlung context; for example,
-    // ERSATZ_VERTRAUENSPERSON maps to the ERSATZ constant. Any other kind throws
-    // IllegalArgumentException naming the kind. Because deletion asks for this context first, the
-    // exception stops it before any list, position, warning or entry is changed.
+    // A kind without a context throws IllegalArgumentException naming the kind. Because deletion
+    // asks for this context first, the exception stops it before any list, position, warning or
+    // entry is changed.
+    WvpWarnungKontext kontext = sucheWarnungKontext(vertrauensperson);
+    if (kontext == null) {
+      throw new IllegalArgumentException("Kein WvpWarnungKontext f\u00fcr WvpVertrauenspersonArt "
+              + vertrauensperson.getVertrauenspersonArt().name() + " gefunden.");
+    }
+    return kontext;
+  }
+
+  // Each of the four kinds maps to its own Aufstellungsversammlung context; for example,
+  // ERSATZ_VERTRAUENSPERSON maps to the ERSATZ constant. Any other kind yields null.
+  private WvpWarnungKontext sucheWarnungKontext(WvpVertrauensperson vertrauensperson) {
     switch (vertrauensperson.getVertrauenspersonArt()) {
       case VERTRAUENSPERSON:
         return VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSON;
@@ -57,8 +90,7 @@
         return VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_ERSATZ_STELLVERTRETENDE_VERTRAUENSPERSON;
 
       default:
-        throw new IllegalArgumentException("Kein WvpWarnungKontext f\u00fcr WvpVertrauenspersonArt "
-                + vertrauensperson.getVertrauenspersonArt().name() + " gefunden.");
+        return null;
     }
   }
 
